The click handler that applies the side-drawer filters is harder to read than its job warrants. The gender part tests the same two checkboxes over and over and sets the filter value and button label separately in four branches. The slider conversion is written out twice, and the selected languages are joined by an index loop that replaces its own builder on the first pass. Please simplify these parts so that each rule is stated once. Every combination of filters must keep producing the same filter values and button labels as today.

The handler copies the drawer's state into the fragment, and three stretches of it say the same thing more than once. The gender chain is the worst. It asks the male checkbox for its state in two conditions and the female checkbox in two more, and each of the four branches repeats the pair of assigning the gender and setting the button text. The order of the cases is also awkward: both, male only, neither, then female only as the leftover, with a negated test in the middle. A reader has to rule out the earlier branches to see what the final else means.

There are really only two questions in that chain. Either the boxes agree, in which case there is no gender restriction and the value is empty, or they differ, in which case the checked one decides. I read each box once into a local and compare the two. When they are equal, the male flag alone tells both from neither, so it picks between the "all" label and an empty one. The comment above the chain describes exactly those two cases and remains correct, so I leave it as it is.

Setting the value and the label always happens together, so I want one small private method that does both. With that, a branch cannot update the filter and forget the button. Working through the cases: both checked gives an empty gender with the R.string.all text before and after. Only female checked falls through three failed conditions today to reach "f"; under the new form the flags differ, male is false, and it lands on "f" with the femaleInstructor text. Neither checked gives an empty gender and an empty label both ways.

One ordering detail shifts slightly. Today the gender field is assigned before getString is called; with the label passed as an argument, the string is looked up first. That only matters if the lookup throws, and then the click fails either way, so I accept it. The checkbox reads have no reason to change between two calls in one click, so reading them up front is safe.

The sliders are a smaller case of the same problem. Both values go through the same cast to int followed by String.valueOf, and the experience one takes a detour through a local that is used once. I move the conversion into a private static method taking a float and drop the local. A slider value of 34.6 becomes "34" now and still does, because the cast truncates in both forms. I keep the cast and do not round, since the existing comment states that the value is cut. The age still goes through sideFilterAge and is then copied to age, as that comment also says.

The language loop handles its first element by throwing away the empty builder and creating another from that element, then appends a comma and the value for the rest. That is a plain separator join. For "ar" and "en" it yields "ar,en", and for an empty list the untouched builder yields an empty string. TextUtils.join with a comma gives the same two results, and the whole loop shrinks to one call at the point where languagesFilter is assigned.

I prefer TextUtils.join over String.join here. The loop casts each element to String, which suggests the list may be declared with a looser element type, and String.join wants elements that are CharSequence at compile time. TextUtils accepts any Iterable and is already part of the platform this class is built on. The price is that the cast disappears: an element that is not a String would be written with its toString instead of raising a ClassCastException, and a null first element would be written as "null" instead of failing. The list presumably holds language codes only, so I do not expect either to occur.

The join now happens after the adapter is told to refresh and the list is scrolled, where before the text was built ahead of that. Only the selected governorate position is involved in those lines, so the languages should be the same at either moment. The assignment itself keeps its place, ahead of the page reset. The constructor and onClick keep their signatures, so the fragment that registers this listener on its apply button needs no change.

A test should fix the four checkbox combinations, checking gender and button text together, since that is where a slip would hide. Beyond that, it is worth pinning an empty, a single and a two-language selection, and a fractional slider value for both age and experience. For one language the result must carry no comma.

@@ -1,5 +1,6 @@
 package app.instructor;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -20,10 +21,9 @@
     public void onClick(View v) {
         // The age slider value is stored in sideFilterAge and then copied to age; the float
         // value is cut to an int before it becomes text.
-        fragment.sideFilterAge = String.valueOf((int) fragment.ageSlider.getValue());
-        String experience = String.valueOf((int) fragment.expSlider.getValue());
+        fragment.sideFilterAge = wholeNumberText(fragment.ageSlider.getValue());
         fragment.age = fragment.sideFilterAge;
-        fragment.experience = experience;
+        fragment.experience = wholeNumberText(fragment.expSlider.getValue());
         fragment.governorate = fragment.sideFilterGovernorate;
         fragment.state = fragment.sideFilterState;
 
@@ -31,42 +31,27 @@
 
         // Both boxes checked gives an empty gender with an "all" label; neither checked also gives
         // an empty gender, but with an empty label.
-        if (fragment.sideMaleCheckBox.isChecked() && fragment.sideFemaleCheckBox.isChecked()) {
-            fragment.gender = "";
-            fragment.genderButton.setText(fragment.getString(R.string.all));
-        } else if (fragment.sideMaleCheckBox.isChecked()) {
-            fragment.gender = "m";
-            fragment.genderButton.setText(fragment.getString(R.string.maleInstructor));
-        } else if (!fragment.sideFemaleCheckBox.isChecked()) {
-            fragment.gender = "";
-            fragment.genderButton.setText("");
+        boolean male = fragment.sideMaleCheckBox.isChecked();
+        boolean female = fragment.sideFemaleCheckBox.isChecked();
+        if (male == female) {
+            applyGender("", male ? fragment.getString(R.string.all) : "");
+        } else if (male) {
+            applyGender("m", fragment.getString(R.string.maleInstructor));
         } else {
-            fragment.gender = "f";
-            fragment.genderButton.setText(fragment.getString(R.string.femaleInstructor));
+            applyGender("f", fragment.getString(R.string.femaleInstructor));
         }
 
         String state = fragment.governorate;
         // An empty governorate is passed on as "all".
         fragment.buildSideStatesMenu(state.equalsIgnoreCase("") ? "all" : state);
 
-        StringBuilder builder = new StringBuilder();
-        int langCount = fragment.selectedLanguages.size();
-        // Joins the selected languages with commas, for example ["ar","en"] gives "ar,en"; an
-        // empty list gives "".
-        for (int i = 0; i < langCount; i++) {
-            if (i == 0) {
-                builder = new StringBuilder((String) fragment.selectedLanguages.get(i));
-            } else {
-                builder.append(",");
-                builder.append((String) fragment.selectedLanguages.get(i));
-            }
-        }
-
         MultiTypeSelectionAdapter governoratesAdapter = fragment.governorateAdapter;
         governoratesAdapter.selectedPosition = fragment.selectedGovernorateIndex;
         governoratesAdapter.notifyDataSetChanged();
         fragment.govsRV.scrollToPosition(fragment.selectedGovernorateIndex);
-        fragment.languagesFilter = builder.toString();
+        // Joins the selected languages with commas, for example ["ar","en"] gives "ar,en"; an
+        // empty list gives "".
+        fragment.languagesFilter = TextUtils.join(",", fragment.selectedLanguages);
 
         // Goes back to page 1 and clears canLoadMore before the load, so the scroll listener
         // does not ask for more pages until it is set again.
@@ -77,4 +62,15 @@
         fragment.sideFiltersApplied = true;
         fragment.drawerFilter.closeDrawer(GravityCompat.END);
     }
+
+    // Cuts a slider value to its whole part, for example 25.7 gives "25".
+    private static String wholeNumberText(float value) {
+        return String.valueOf((int) value);
+    }
+
+    // Stores the gender filter and shows its label on the gender button.
+    private void applyGender(String gender, String label) {
+        fragment.gender = gender;
+        fragment.genderButton.setText(label);
+    }
 }
